When logging out fails, the profile screen keeps its loading overlay up for good and says nothing. Conversely, a profile request that finishes during a log-out removes the overlay while the log-out is still running.

The overlay should stay up as long as a log-out is running and go away when it fails. After a failure the user should get the log-out confirmation again, or the existing logged-out dialog if the session has already ended. That dialog should not interrupt a log-out that is running or has succeeded. While one log-out runs, a second must not start, and the log-out button should be disabled.

The clearest fault is in logOut. It sets viewLoading to VISIBLE, subscribes to DataManager.logOut, and passes an empty lambda as the error consumer. In the log-out path, only onLoggedOut sets the overlay back to GONE, and onLoggedOut runs only on success. If the request fails, for instance with an IOException because the connection drops, the error is consumed silently and nothing in the log-out path hides the overlay.

A second fault comes from the fact that the profile request and the log-out request share that one overlay. loadProfile shows it, and both onProfileLoaded and onProfileError hide it unconditionally. If the user confirms a log-out while the profile is still loading, the profile result hides the overlay although the log-out is still running. Whether the overlay lets the user reach the button during loading depends on the layout, which I still have to check, but the code should not rely on it.

The simplest repair would be to put one line that hides the overlay into the empty lambda. That frees the screen, but the user confirms a log-out, sees the overlay disappear and gets no hint that it did not work. It also leaves the second fault in place. I want the failure to have a visible outcome and the overlay to follow the requests that are actually running.

So I give each request its own flag, isLoadingProfile and isLoggingOut, and let one function, updateLoadingState, derive the overlay from them. It is VISIBLE if either flag is true and GONE otherwise. A counter of running requests would also work, but it cannot tell which request is running, and I need that knowledge for the button and for the session handling below.

Take a profile request that finishes while a log-out is in flight. Under the present lines the overlay goes from VISIBLE to GONE at that moment. Under the new lines isLoadingProfile becomes false, isLoggingOut is still true, and the overlay stays VISIBLE until the log-out ends.

Now take a log-out that fails with an IOException after the profile has loaded. Under the present lines the overlay stays VISIBLE and nothing else happens. Under the new lines onLogOutError sets isLoggingOut to false, the overlay becomes GONE, the button is enabled again, and onLogOutClicked is called, which brings back the confirmation.

I reuse the confirmation because the only other error output I know of here belongs to the profile. A dedicated message would need a new string resource, and therefore a change outside this class. The drawback is that the confirmation does not explain why it has returned. It still tells the user that the log-out is not done, and it offers the retry directly.

LoggedOutException needs separate treatment. onProfileError already answers it with LogoutErrorDialog, and the same answer fits when DataManager.logOut fails with it, because asking to log out of a dead session again would probably fail in the same way. Whether DataManager.logOut ever emits that exception I have not confirmed, but the check costs little and matches how the profile request is handled.

The two requests can also collide over the session. If the server ends the session while the profile request is pending, that request can fail with LoggedOutException because of the very log-out the user asked for. Today the dialog then appears on top of a log-out that is going well. I therefore record the fact in isSessionEnded and show the dialog from onProfileError only if no log-out is running and the session was not already known to be over.

The suppressed dialog must not get lost, however. If the profile request reports an ended session during a log-out, and the log-out then fails with an IOException, onLogOutError sees isSessionEnded and shows LogoutErrorDialog instead of the confirmation. If the log-out succeeds, LoginActivity opens and no dialog is needed. onLoggedOut sets isSessionEnded too, so a profile failure with LoggedOutException that arrives after the success stays quiet as well.

onLoggedOut currently hides the overlay whatever else is going on, and its comment promises that this happens before LoginActivity starts. To keep that promise I clear isLoadingProfile there together with isLoggingOut. A profile result that arrives later sets the same flag to false again, which is harmless.

A quick double tap on the log-out button could open two confirmations, and confirming both would start two requests and probably two login screens. Disabling the button while isLoggingOut is true does not help with a dialog that is already open, so logOut also returns early when a log-out is running. Both rest on the same flag, so they cannot disagree.

The flags live in the fragment, which can outlast its view. If a subscription is disposed together with the old view, which is probably what BaseFragment does at some point, no callback resets isLoggingOut, and a new view would start with a disabled button. onViewCreated therefore clears isLoggingOut and isSessionEnded before the views are set up. isLoadingProfile needs no reset there, because loadProfile sets it to true whenever it starts. ProjectContentsActivity creates the fragment through newInstance, and nothing about that call changes.

A test should pin down that a failed log-out leaves the overlay GONE, the button enabled and the confirmation showing, and that LoggedOutException leads to LogoutErrorDialog instead. It should also complete the profile request during a pending log-out and expect the overlay to remain VISIBLE. Finally, it should deliver LoggedOutException to the profile request both during a log-out and after a successful one, and expect no dialog in either case.

@@ -4,6 +4,9 @@
  * scheduler and delivers the result on the main thread to onProfileLoaded or onProfileError. Each
  * subscription is passed to addDisposable from BaseFragment. Log-out needs confirmation in a
  * dialog, then calls DataManager.logOut, and opens the login screen only when that succeeds.
+ * When it fails, the confirmation is shown again, or the logout dialog if the session has already
+ * ended. Both requests share one loading overlay, which a finished profile request leaves up while
+ * a log-out is still running.
  */
 package com.quarilor.ui.main.fragment
 
@@ -28,6 +31,15 @@
 
 class ProfileFragment : BaseFragment<FragmentProfileBinding>(FragmentProfileBinding::class) {
 
+    // The profile request and the log-out request share one loading overlay, so each has its own
+    // flag. updateLoadingState turns the two flags into what is on screen.
+    private var isLoadingProfile = false
+    private var isLoggingOut = false
+
+    // True once either request has shown that the session is over. It keeps the logout dialog from
+    // appearing during or after a log-out that the user asked for.
+    private var isSessionEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlast its view, so a new view must not inherit the log-out state of
+        // the previous one.
+        isLoggingOut = false
+        isSessionEnded = false
 
         binding.buttonLogOut.setOnClickListener { onLogOutClicked() }
         binding.textViewAddress.setMatchingDrawableColor()
@@ -50,7 +67,8 @@
     }
 
     private fun loadProfile() {
-        binding.viewLoading.root.visibility = View.VISIBLE
+        isLoadingProfile = true
+        updateLoadingState()
 
         val disposable = DataManager.getMyUser()
             .subscribeOn(Schedulers.io())
@@ -66,7 +84,8 @@
     }
 
     private fun onProfileLoaded(user: User) {
-        binding.viewLoading.root.visibility = View.GONE
+        isLoadingProfile = false
+        updateLoadingState()
 
         ImageLoader.loadCircleImage(binding.imageViewAvatar, user.imageUrl)
         binding.textViewName.text = user.name
@@ -89,12 +108,19 @@
     }
 
     private fun onProfileError(throwable: Throwable) {
-        binding.viewLoading.root.visibility = View.GONE
+        isLoadingProfile = false
+        updateLoadingState()
 
         // For a logged-out session the content layout stays as it is and the logout dialog is
-        // shown instead. Every other error hides the content and shows the error text.
+        // shown instead. During a log-out the dialog is left to onLogOutError, because the session
+        // may have ended through that very log-out. Every other error hides the content and shows
+        // the error text.
         if (throwable is LoggedOutException) {
-            context?.let { LogoutErrorDialog.show(it) }
+            val isDialogNeeded = !isLoggingOut && !isSessionEnded
+            isSessionEnded = true
+            if (isDialogNeeded) {
+                context?.let { LogoutErrorDialog.show(it) }
+            }
             return
         }
 
@@ -118,21 +144,62 @@
     }
 
     private fun logOut() {
-        binding.viewLoading.root.visibility = View.VISIBLE
+        // A quick double tap can open two confirmation dialogs. Only one of them may start a
+        // request.
+        if (isLoggingOut) {
+            return
+        }
+
+        isLoggingOut = true
+        updateLoadingState()
 
         val disposable = DataManager.logOut()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLoggedOut() }, {})
+            .subscribe({
+                onLoggedOut()
+            }, { throwable ->
+                onLogOutError(throwable)
+            })
         addDisposable(disposable)
     }
 
     /**
-     * The overlay is hidden before LoginActivity starts. This fragment does not finish its host
-     * activity itself.
+     * Shows the overlay while either request is running. The log-out button is disabled only
+     * during a log-out, not while the profile loads.
+     */
+    private fun updateLoadingState() {
+        val isLoading = isLoadingProfile || isLoggingOut
+        binding.viewLoading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.buttonLogOut.isEnabled = !isLoggingOut
+    }
+
+    /**
+     * Asks for confirmation again, which doubles as the retry. If the session has already ended
+     * there is nothing left to retry, so the logout dialog is shown instead.
+     */
+    private fun onLogOutError(throwable: Throwable) {
+        isLoggingOut = false
+        updateLoadingState()
+
+        if (throwable is LoggedOutException || isSessionEnded) {
+            isSessionEnded = true
+            context?.let { LogoutErrorDialog.show(it) }
+            return
+        }
+
+        onLogOutClicked()
+    }
+
+    /**
+     * The overlay is hidden before LoginActivity starts, even if the profile is still loading.
+     * This fragment does not finish its host activity itself.
      */
     private fun onLoggedOut() {
-        binding.viewLoading.root.visibility = View.GONE
+        isSessionEnded = true
+        isLoggingOut = false
+        isLoadingProfile = false
+        updateLoadingState()
 
         context?.let { context ->
             startActivity(LoginActivity.getIntent(context))
